When a translation request is turned away because its text is empty, or because another translation is still in progress, the only trace is a log line. Whoever sent the sentence gets neither a result nor an error, so a screen waiting on that sentence id cannot tell "still working" from "never sent".

Let the owner of the translator opt in to hearing about these turned-away requests through the error callback it already registers, with the sentence id and a reason that tells the two cases apart. It must be off by default, so existing users see no difference.

There are two early exits in `translate`. Empty text logs "srcText is null" and returns. A request that arrives while `translating` is true and less than 10,000 ms after `lastTranslateTime` logs "isTranslate" and returns. The method is void and neither exit touches a callback, so the caller has no way to learn that its request went nowhere. The comment over the busy guard even states that nobody is notified.

This matters because the model is fed by live speech. Callers such as `FreeTalkModelImpl` pass a sentence id with each call, and sentences can easily come closer together than a translation takes to finish. A sentence that lands inside the busy window simply stays untranslated. With the id and a reason in hand, the owner could mark the sentence, queue it or offer a retry.

The natural channel is the one `setResultCallback` installs. `notifyError` already delivers an `ErrorMsg` there and copes with no callback being set, and `ErrorMsg` carries an id, a code and a message, which is all a drop needs. I considered the per-call `ResultCallback3` instead, but it can be null for some requests, and its implementers probably expect a translation and not a failure. Changing the return type of `translate` would not help much either, since callers come in through other methods that would have to pass the value along.

I don't want to report drops unconditionally. Today a listener hears nothing about them, and some listeners may well treat any error as a reason to show a message or stop a session. A burst of short sentences during one slow request would then produce a burst of errors. So this becomes a switch on the model, false by default, set through `setReportDroppedRequests`. Existing users never call it and keep exactly the silence they have now, log lines included.

Take a request accepted at time t and still running, then a second one with id "s2" at t+4,000 ms. The elapsed time is 4,000, below 10,000, so at present "isTranslate" is logged and the method returns. With the option on, the same log line is written and the callback also receives an `ErrorMsg` built from "s2", -1 and "Translation busy". With it off, the outcome equals today's. A call at t+12,000 ms passes the guard in every case, and so does one at exactly t+10,000, because the comparison is strict. An empty text under id "s3" logs "srcText is null", and with the option on also yields "s3", -1 and "Text is empty".

I keep -1 as the code because `TranslationSession` already uses it for failures that are not service statuses, and a new number could be mistaken for one of those statuses. The two message texts distinguish the reasons. A small private helper, `reportDropped`, holds the check of the switch, so both exits stay one line longer and cannot drift apart.

One edge needs a warning. The report is made synchronously, from inside `translate`. A listener that resends the same sentence straight from `onResult` would meet the same busy guard and be reported again, recursing until the window ends or the stack does. I'll say so in the setter's comment. The report must also leave `translating` and `lastTranslateTime` alone, since they describe the request that is still running. The helper touches neither. The class comment and the guard's comment both need to describe the option too.

Tests should pin the default first: with the switch untouched, neither an empty text nor a busy drop reaches the error callback. With it on, each drop gives exactly one error carrying the dropped request's own id and the right message, and the busy state is unchanged afterwards. Turning the switch on with no callback set must stay harmless, and turning it off again must restore the silence.

@@ -4,9 +4,10 @@
  * normalise the two language codes with mapLanguageCode and confirm that each is in LanguageUtil's
  * list. They then call translate: configure passes no per-call callback, translateWithCallback
  * passes the caller's. translate drops empty text, and drops requests that arrive while
- * translating is set and within ten seconds of the last accepted one. It builds the shared API on
- * first use and enqueues the call with a TranslationSession, which receives the response and can
- * report back through onParseError.
+ * translating is set and within ten seconds of the last accepted one. Both kinds of drop are
+ * logged, and are reported to the result callback as well after setReportDroppedRequests(true).
+ * translate builds the shared API on first use and enqueues the call with a TranslationSession,
+ * which receives the response and can report back through onParseError.
  */
 package com.selviro.ai.model;
 
@@ -62,6 +63,11 @@
      */
     public boolean translating = false;
     public long lastTranslateTime;
+    /**
+     * Whether requests that translate drops are reported to errorListener as well as logged. Off
+     * by default.
+     */
+    private boolean reportDroppedRequests = false;
 
     /**
      * 转换语言代码
@@ -90,7 +96,18 @@
     public void setResultCallback(LiveDataCallback callback) {
         // Errors from configure, translateWithCallback and TranslationSession all reach this
         // callback through notifyError; when none is set they are dropped.
+        // Requests dropped by translate join them only when reportDroppedRequests is on.
         this.errorListener = callback;
+    }
+
+    /**
+     * Chooses whether a request dropped for empty text or because another one is in progress is
+     * reported to the callback set by setResultCallback, with the id of the dropped request. The
+     * per-call callback is not invoked for a drop. The report is made from inside translate, so
+     * the callback must not resend the same request directly.
+     */
+    public final void setReportDroppedRequests(boolean enabled) {
+        this.reportDroppedRequests = enabled;
     }
 
     @Override
@@ -127,16 +144,19 @@
     public final void translate(String id, String callback, String dstName, String text, ResultCallback3 listener) {
         if (TextUtils.isEmpty(text)) {
             LogUtil.logError(TAG_MTMODELIMPLMS, "srcText is null");
+            reportDropped(id, "Text is empty");
             return;
         }
         // Busy guard: while translating is set, a request less than 10,000 ms after the last
-        // accepted one is logged and dropped without notifying anyone. E.g. if a request was
-        // accepted at t, a call at t+4,000 ms returns here and one at t+12,000 ms proceeds.
+        // accepted one is logged and dropped, and reported only if reportDroppedRequests is on.
+        // E.g. if a request was accepted at t, a call at t+4,000 ms returns here and one at
+        // t+12,000 ms proceeds.
         if (translating) {
             long deltaT = System.currentTimeMillis() - lastTranslateTime;
 
             if (deltaT < 1000 * 10) {
                 LogUtil.logError(TAG_MTMODELIMPLMS, "isTranslate");
+                reportDropped(id, "Translation busy");
                 return;
             }
         }
@@ -197,6 +217,13 @@
         notifyError(error);
     }
 
+    /** Leaves the busy guard alone: it belongs to the request still running, not the dropped one. */
+    private void reportDropped(String id, String reason) {
+        if (reportDroppedRequests) {
+            notifyError(new ErrorMsg(id, -1, reason));
+        }
+    }
+
     public final void notifyError(ErrorMsg error) {
         // Reading the field once keeps the null check and the call on the same listener.
         LiveDataCallback errorListener = this.errorListener;
